The insurer cards on the selected-brand page appear in whatever order the insurer map happens to iterate. For a long list this is hard to scan and may differ between loads. Show the cards in alphabetical order of insurer name instead, so users can find their insurer quickly.

Today `addInsurerCardsForBranding` walks `insurerValues.entrySet()` directly and adds one card per entry. The order of the cards is therefore the iteration order of the map returned by `InsuranceDetails.getCompanyValuesForBranding`. That is probably a plain hash map keyed by company id, so the order is neither alphabetical nor guaranteed stable. A user looking for one insurer among many has to scan the whole panel.

I want to sort the cards by insurer name inside the presenter. I will copy the entries into a list and sort it with a comparator on the value, using `String.CASE_INSENSITIVE_ORDER` so that "acme" and "Acme" sit together. The insurer id breaks ties, which keeps the order deterministic when two insurers share a display name. I could instead change the lookup to return a `TreeMap`, but it lives in shared data code that other screens probably depend on, and a `TreeMap` keyed by id would still not order by name. I could also sort with a `TreeMap` keyed by name, but two insurers with the same name would collapse into one card. Sorting a copy of the entry list avoids both problems and leaves the incoming map untouched.

I wrap the name comparator in `Comparator.nullsLast` so that an insurer without a name does not throw. Such an insurer simply goes to the end. Everything else in the method stays as it is. `prepare()` still clears the panel first, `setTextBranding()` and `repaint()` are still called, and each card still gets its logo and its click runnable keyed by the company id. The warning that `companyBrandingHandler` adds afterwards still lands after the last card. The only new imports are `ArrayList`, `Comparator` and `List` from the standard library.

Take the map {7:"zeta", 3:"Acme", 5:"acme"}. Today the cards may appear as 3, 5, 7 or in any other order the map yields. With the new ordering they are always Acme(3), acme(5), zeta(7): the case-insensitive tie between "Acme" and "acme" is settled by id. A test should pin down this order, the tie-break, an entry with a null name placed last, and an empty map producing no cards.

@@ -21,6 +21,9 @@
 import com.belverex.language.Account;
 import com.belverex.language.FileType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class SelectedBrandPresenter implements BaseMvp.Presenter<SelectedBrandView> {
@@ -60,7 +63,17 @@
         // Customer support users get the light-background logo variant; all other users get the
         // square logo.
         FileType type = User.isCustomerSupport() ? FileType.LIGHT_BACKGROUND_LOGO : FileType.SQUARE_LOGO;
-        for (Map.Entry<Integer, String> entry : insurerValues.entrySet()) {
+
+        // Cards are shown in alphabetical order of insurer name (ignoring case), with the insurer id
+        // breaking ties, so the order does not depend on how the map was built. Insurers without a
+        // name go last.
+        List<Map.Entry<Integer, String>> sortedInsurers = new ArrayList<>(insurerValues.entrySet());
+        sortedInsurers.sort(Comparator
+                .comparing((Map.Entry<Integer, String> e) -> e.getValue(),
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(e -> e.getKey()));
+
+        for (Map.Entry<Integer, String> entry : sortedInsurers) {
             String logoUrl = InsuranceDetails.getLogoUrlByInsurerIdAndLogoType(entry.getKey(), type);
             view.addInsurerCardForBranding(logoUrl, entry.getValue(), getRunnableForInsurerCard(entry.getKey()));
         }
